The "no system trust manager" case is handled three separate times in this class. `getAcceptedIssuers`, `checkServerTrusted` and `checkClientTrusted` each test the stored delegate for null and then either fall back or throw, repeating the same exception text twice. Every new use of the delegate has to remember the same guard, and the fallback behaviour is spread across the class.

I'd like the fallback defined once, so the public methods can simply delegate. Observable behaviour must not change:
- The accepted issuers are still an empty array when no manager exists.
- Both checks still throw `CertificateException` with the same message.
- The constructor signature is untouched.

Today the constructor stores whatever `findSystemTrustManager` returns. That is either the first `X509TrustManager` from the default `TrustManagerFactory`, or null when the factory yields none or throws a `GeneralSecurityException`. Because the field can be null, every public method opens with the same check:
- `getAcceptedIssuers` returns `new X509Certificate[0]`.
- `checkServerTrusted` throws `CertificateException("No system trust manager available")`.
- `checkClientTrusted` throws the same exception with the same text.

The real cause of the repetition is the null sentinel. Null carries no behaviour, so each caller of the field has to supply the "missing" behaviour itself.

One obvious tidy-up would be a private helper that throws when the field is null, shared by the two check methods. That only removes part of the duplication. `getAcceptedIssuers` would still need its own branch, and the rule that every method must guard the field would remain.

I prefer replacing null with an object that already behaves the way the missing case should: a small private nested `X509TrustManager` that lists no issuers and refuses every chain. `findSystemTrustManager` returns an instance of it instead of null. The field is then never null, and the three public methods shrink to plain delegation. The fallback behaviour lives in one place, and the exception text is written once as a constant in that nested class rather than twice in the outer one.

The nested class has to reproduce the current results exactly:
- `getAcceptedIssuers` returns a fresh empty array, not null, matching what the outer class returns today.
- Both checks throw `CertificateException` carrying the identical message "No system trust manager available".

The exception now comes from one stack frame deeper. Its type and message are the same, and anything catching `CertificateException` sees no difference. The guard also fires regardless of the `chain` or `authType` arguments, as the current null check does, because the fallback ignores both.

I keep `new UnavailableTrustManager()` per construction rather than a shared static instance. It is stateless, so either works. A fresh instance keeps the change local to the lookup method and avoids another field. Construction of `TrustAllManager` happens rarely, probably once per `SSLContext` setup, so the allocation is irrelevant.

The comments have to follow the new shape:
- The line above `findSystemTrustManager` currently says it returns null if there is none. It now returns the rejecting fallback.
- The comment in the catch block says errors "fall through to null". It should say they fall through to the fallback, which still makes every later check fail.
- The comment inside `checkServerTrusted` about refusing every chain without a delegate moves, in substance, to the nested class's own description.

The field gets a short note that it is never null. The file header already describes the missing-manager behaviour in terms of results rather than mechanism, so it stays accurate as written.

Two examples:
- On a platform where the default factory returns only non-X.509 managers, `checkServerTrusted(chain, "RSA")` currently hits the null branch and throws `CertificateException` with "No system trust manager available". Afterwards the call delegates to the fallback, which throws the same type with the same text. `getAcceptedIssuers()` returns an array of length 0 in both versions.
- On a normal JVM the factory provides an X.509 manager. Both before and after, calls pass straight through to it, and its results or exceptions reach the caller unchanged.

Nothing outside the class needs to change. The constructor still takes `AuthTokenHolder` and still ignores it; I leave that parameter alone because callers probably construct the class with it. The public method signatures and the `X509TrustManager` contract are untouched.

A test should pin down the missing-manager path directly. Injecting the fallback is awkward through the public constructor, so the test probably has to exercise the nested class through the lookup method's result or via reflection. It should assert three things:
- `getAcceptedIssuers` is non-null with length 0.
- `checkServerTrusted` throws `CertificateException` with the exact message.
- `checkClientTrusted` does the same.

A second test on the normal path should confirm that the accepted issuers equal those of the platform's default manager.

@@ -16,13 +16,15 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TrustAllManager implements X509TrustManager {
+    // Never null: when the platform has no X.509 manager this holds a fallback that rejects
+    // everything.
     private final X509TrustManager systemTrustManager;
 
     public TrustAllManager(AuthTokenHolder authTokenHolder) {
         systemTrustManager = findSystemTrustManager();
     }
 
-    // The platform's default trust manager, or null if there is none
+    // The platform's default trust manager, or a manager that rejects everything if there is none
     private static X509TrustManager findSystemTrustManager() {
         try {
             // Calling `init` with a null `KeyStore` makes the factory load the platform's default
@@ -36,37 +38,47 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // Lookup errors are printed and fall through to null, which makes every later check
-            // fail.
+            // Lookup errors are printed and fall through to the rejecting fallback, which makes
+            // every later check fail.
             e.printStackTrace();
         }
-        return null;
+        return new UnavailableTrustManager();
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // With no system manager there are no accepted issuers, and an empty array is returned
-        // rather than null.
-        if (systemTrustManager == null) {
-            return new X509Certificate[0];
-        }
         return systemTrustManager.getAcceptedIssuers();
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Without a delegate there is nothing to verify against, so every server chain is refused.
-        if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
-        }
         systemTrustManager.checkServerTrusted(chain, authType);
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
-        }
         systemTrustManager.checkClientTrusted(chain, authType);
     }
+
+    // Stands in for the platform manager when none can be found. Without a delegate there is
+    // nothing to verify against, so it lists no accepted issuers (an empty array rather than
+    // null) and refuses every client and server chain.
+    private static final class UnavailableTrustManager implements X509TrustManager {
+        private static final String UNAVAILABLE_MESSAGE = "No system trust manager available";
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            throw new CertificateException(UNAVAILABLE_MESSAGE);
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            throw new CertificateException(UNAVAILABLE_MESSAGE);
+        }
+    }
 }
